The friend photo grid always draws one tile for every friend in the list it is given. With a long selection the strip of heads grows without end, and nothing tells the user at a glance how many people it holds.

A screen should be able to ask for a compact grid: no more than a chosen number of tiles, with the last one also showing how many further friends are not drawn. The screen must be able to recognise that tile when it is tapped, and to go back to the full grid. Screens that ask for nothing must look exactly as now.

Today getCount returns mselectUserList.size(), so the grid always has exactly as many tiles as there are friends. That suits a handful of people and scales badly: each extra friend is one more tile, and the only way to learn the total is to scroll and count. The adapter has no notion of a summary, and a caller who wants one would have to pass in a shortened list and draw the remainder somewhere else.

Shortening the list outside is a poor answer. The field comment says the list is stored as given rather than copied, so getCount and getItem follow the caller's own list. A screen that cut its list for display would lose part of the selection it is working on, or would have to keep a second list in step with the first. The adapter already knows the full size, so the limit belongs here, as a setting over an untouched list.

I make it opt-in. The constructor keeps its three arguments, because FriendInviteActivity, OrientationInVietActivity, WeBuildGroupChat and the HorizontalScrollGridViewForFriend helper all build the adapter with a context, a list and an image loader. The new int field starts at zero, which means no limit, and setMaxTiles changes it and calls notifyDataSetChanged so that an attached grid redraws. Passing zero or less again brings back the full grid, so a screen can expand the strip with the same call that collapsed it.

Next I decide what the last tile means. One choice is a tile with only a number and no friend behind it, but then the position no longer matches an entry naturally and the tile needs its own artwork. I prefer that the last tile still shows the friend at its position, dimmed, with the count of the rest on top. With a limit of five, five friends are visible and the label counts only those who are not. Every position below getCount still names the friend who is drawn there, so getItem needs no special case.

Take a list of 12 friends. Today getCount gives 12 and there are 12 plain tiles. With setMaxTiles(5) the new getCount gives 5, positions 0 to 3 are plain, and position 4 shows the fifth friend's photo under "+7", since 12 minus 5 is 7. Without that call the field is zero, hasMore is false before it even looks at the list, and getCount returns 12 as it does now.

The boundary matters. With a limit of 5 and exactly 5 friends nothing is hidden, so hasMore compares with a strict greater-than: the grid has 5 plain tiles and no label, never a "+0". With 6 friends the label reads "+1". A limit of 1 is legal and gives a single dimmed photo with the count of all the others. An empty list has no tiles under any limit, because zero is never greater than a positive limit.

Recycling is the part most likely to go wrong. A convertView carries its Holder in its tag and is reused for any position, so a labelled tile could come back as an ordinary one with its dimming still on. I could toggle a label on every tile, but that would put an extra view into each tile, including on screens that never use the limit. Declaring two view types is cleaner: the grid hands a recycled view only to a position of the same type. getViewTypeCount has to be a constant 2 whatever the limit, since the list widget reads it when the adapter is set and the limit may change afterwards.

For the label I wrap the inflated tile in a FrameLayout rather than add a layout resource. The tile is inflated with a null parent, so the grid normally gives it its default parameters, full column width and wrapped height. I give it the same inside the frame, so the photo should keep its size, and the label, added with the frame's default parameters, stretches over it. The wrapping happens before setTag, so the tag sits on the frame, which is the view that returns as convertView. The label text is set on each bind rather than at creation, because the list may have grown or shrunk in between. A VIP badge on that tile stays underneath the translucent layer, which is acceptable as the tile remains that friend's.

A screen that opts in needs to know when the summary tile is tapped, so isMoreTile is public and answers by position. The label is a plain TextView and is not clickable, so ordinary item clicks should still reach the grid. One thing must be checked when a screen opts in: a horizontally scrolling container probably sets its width or column number from the list size, and it should use getCount instead.

A test should pin down the count and isMoreTile for lists just below, at and just above the limit, the full count when no limit is set, and the return to it after setMaxTiles(0). It should also bind the labelled tile twice with the list growing in between, and expect "+7" to become "+8" when 12 friends become 13 under a limit of 5. Finally, the view type should be 1 for the labelled position only and 0 elsewhere.

@@ -1,5 +1,7 @@
 /*
- * Adapter that fills a grid with one tile per FriendModel in the supplied list. Each tile shows
+ * Adapter that fills a grid with one tile per FriendModel in the supplied list or, when a limit is
+ * set, with at most that many tiles, the last of which also tells how many friends are left out.
+ * Each tile shows
  * the friend's small head photo, loaded through the ImageLoader passed in, and a VIP badge when
  * the friend's master flag equals 1. Tiles are recycled: a Holder kept in each view's tag means
  * child lookups happen only when a view is first inflated.
@@ -7,11 +9,14 @@
 package com.cn.welbelor.village.tourism.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.cn.welbelor.village.tourism.activity.R;
@@ -26,9 +31,11 @@
 
     /**
      * Caller's list, stored as given rather than copied, so getCount and getItem follow that list
-     * directly; a null list would make getCount throw.
+     * directly, getCount only as far as mMaxTiles allows; a null list would make getCount throw.
      */
     private ArrayList<FriendModel> mselectUserList;
+    /** Most tiles to show; zero or less means one tile for every friend. */
+    private int mMaxTiles;
     private ImageLoader mImageLoader;
 
     public FriendGridviewForImgSroll(Context context,
@@ -41,7 +48,36 @@
 
     @Override
     public int getCount() {
-        return mselectUserList.size();
+        return hasMore() ? mMaxTiles : mselectUserList.size();
+    }
+
+    /**
+     * Shows at most maxTiles tiles, the last one labelled with the number of friends beyond them.
+     * Zero or less shows every friend again.
+     */
+    public void setMaxTiles(int maxTiles) {
+        mMaxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    /** True for the tile that carries the label with the number of friends left out. */
+    public boolean isMoreTile(int position) {
+        return hasMore() && position == mMaxTiles - 1;
+    }
+
+    private boolean hasMore() {
+        return mMaxTiles > 0 && mselectUserList.size() > mMaxTiles;
+    }
+
+    // Constant even without a limit, because the grid reads it only when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? 1 : 0;
     }
 
     @Override
@@ -65,6 +101,9 @@
                     null);
             holder.user_photo_img=(RoundAngleImageView)convertView.findViewById(R.id.user_photo_img);
             holder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
+            if (isMoreTile(position)) {
+                convertView = addMoreLabel(convertView, holder);
+            }
             convertView.setTag(holder);
         }else{
             holder=(Holder)convertView.getTag();
@@ -82,10 +121,29 @@
         holder.user_photo_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
         holder.user_photo_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
         holder.user_photo_img.setImageUrl(getItem(position).getSmallHeadPhoto(), mImageLoader);
+        if (isMoreTile(position)) {
+            holder.tv_more.setText("+" + (mselectUserList.size() - mMaxTiles));
+        }
         return convertView;
     }
+
+    // Lays a dimming label over the tile; the tile keeps the size the grid would give it.
+    private View addMoreLabel(View tile, Holder holder) {
+        holder.tv_more = new TextView(mContext);
+        holder.tv_more.setGravity(Gravity.CENTER);
+        holder.tv_more.setTextColor(0xFFFFFFFF);
+        holder.tv_more.setBackgroundColor(0x80000000);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(tile, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        frame.addView(holder.tv_more);
+        return frame;
+    }
+
     private class Holder{
         private RoundAngleImageView user_photo_img;
         private ImageView iv_vip;
+        // Set only in the tile that tells how many friends are left out.
+        private TextView tv_more;
     }
 }
